The practice and study sub-menus are tied to their parent ids only by field names such as ID_SETTING_PRACTICE5 and ARRAY_SETTING_STUDY4. Every screen that opens a sub-menu has to know by heart which parents have one and which pair of arrays belongs to each. Asking this class for the sub-labels or sub-ids of a parent id should be possible, with a clear answer when the parent has no sub-list. Existing fields must keep working as they do.

Today the class is only a set of parallel arrays. The link between a parent id and its sub-list comes from naming alone: parent 5 in listParendPractice goes with ARRAY_SETTING5 and ID_SETTING_PRACTICE5, and parent 6 in listParendStudy goes with ARRAY_SETTING_STUDY6 and ID_SETTING_STUDY6. The program's second settings level picks these fields one at a time, assigning mId for each parent and mTitle for some. So that mapping probably sits in a switch or an if chain outside this class. Each new sub-menu then means editing this class and that caller in step, and nothing stops a caller from pairing the ids of one parent with the labels of another.

I want this class to own that mapping. It already states the rules in its header comment, so the lookup belongs here too. I plan four small static methods: sub-titles and sub-ids for practice parents, and the same pair for study parents. Each takes the parent id and switches over exactly the ids in the matching listParend array: 1, 2, 5 and 7 for practice, and 1, 2, 4 and 6 for study. I keep practice and study apart because their ids overlap and mean different things. Practice 2 and study 2 both have sub-lists, but practice 4 has none and study 4 does.

There is another option the file hints at. I could compute the sub-ids from the header rule, the parent id times ten plus the one-based position, and skip the switch. That would only rebuild ids and would still not find the labels, which have no numeric pattern. It would also return a fresh array where callers now get the shared field. A plain switch that returns the existing fields gives callers the same array objects they get by reading the fields directly, so moving to the methods changes nothing they can observe.

For a parent without a sub-list the methods return null. An empty array looks like a valid menu with no entries. Null says plainly that the id is not a parent, which is the same question listParendPractice and listParendStudy answer. That covers practice ids 3, 4, 6 and 8, study ids 3 and 5, any sub-id such as 51, and anything out of range. The fields themselves, their order and their contents stay as they are, so every current direct use still compiles and reads the same values.

Two examples. getPracticeSubIds(5) returns ID_SETTING_PRACTICE5, that is {51,52,53}, and getPracticeSubTitles(5) returns ARRAY_SETTING5 with "Tens and ones", "Up to hundreds" and "Up to thousands". getStudySubTitles(6) returns ARRAY_SETTING_STUDY6 with its two "Convert from expanded form" labels. getStudySubTitles(3) and getPracticeSubIds(3) both return null. The header comment gains one sentence saying these lookups exist and what they return for non-parents. I also mention ARRAY_SETTING_STUDY1, which the study title getter returns even though the second level probably reads a different title array for study parent 1 today.

A test should loop over listParendPractice and listParendStudy and check, for each parent, that the title and id getters are non-null and of equal length. It should also check that every returned id divided by ten gives the parent id. Finally, it should check that each id in ID_SETTING_PRACTICE and ID_SETTING_STUDY missing from its parent list gives null from both getters. That pins both the header's length rule and the ten-times rule to the data.

@@ -3,6 +3,8 @@
  * each id belongs to the label at the same position. A parent listed in listParendPractice or
  * listParendStudy has a sub-list whose ids are the parent id times ten plus the one-based
  * position, so practice item 5 owns 51 to 53. Sub-label and sub-id arrays have the same length.
+ * The practice and study getters return a parent's sub-labels or sub-ids by parent id, and null
+ * for an id that has no sub-list.
  */
 package com.calrodor.constant;
 
@@ -28,6 +30,28 @@
     public static int[] ID_SETTING_PRACTICE5 = {51,52,53};
     public static int[] ID_SETTING_PRACTICE7 = {71,72};
 
+    /** Sub-labels of a practice parent id from listParendPractice, or null if it has none. */
+    public static String[] getPracticeSubTitles(int parentId) {
+        switch (parentId) {
+            case 1: return ARRAY_SETTING1;
+            case 2: return ARRAY_SETTING2;
+            case 5: return ARRAY_SETTING5;
+            case 7: return ARRAY_SETTING7;
+            default: return null;
+        }
+    }
+
+    /** Sub-ids of a practice parent id from listParendPractice, or null if it has none. */
+    public static int[] getPracticeSubIds(int parentId) {
+        switch (parentId) {
+            case 1: return ID_SETTING_PRACTICE1;
+            case 2: return ID_SETTING_PRACTICE2;
+            case 5: return ID_SETTING_PRACTICE5;
+            case 7: return ID_SETTING_PRACTICE7;
+            default: return null;
+        }
+    }
+
     public static String[] ARR_SETTING_STUDY = {"Place-value model","Value of underlined digit","Regrouping tens and ones",
             "Convert to from a number",
             "Convert between place values up to thousands",
@@ -50,4 +74,26 @@
     public static int[] ID_SETTING_STUDY4 = {41,42,43} ;
     public static int[] ID_SETTING_STUDY6 = {61,62} ;
 
+    /** Sub-labels of a study parent id from listParendStudy, or null if it has none. */
+    public static String[] getStudySubTitles(int parentId) {
+        switch (parentId) {
+            case 1: return ARRAY_SETTING_STUDY1;
+            case 2: return ARRAY_SETTING_STUDY2;
+            case 4: return ARRAY_SETTING_STUDY4;
+            case 6: return ARRAY_SETTING_STUDY6;
+            default: return null;
+        }
+    }
+
+    /** Sub-ids of a study parent id from listParendStudy, or null if it has none. */
+    public static int[] getStudySubIds(int parentId) {
+        switch (parentId) {
+            case 1: return ID_SETTING_STUDY1;
+            case 2: return ID_SETTING_STUDY2;
+            case 4: return ID_SETTING_STUDY4;
+            case 6: return ID_SETTING_STUDY6;
+            default: return null;
+        }
+    }
+
 }
